The query string on the JSON post request holds only a fixed set of app identity fields. A caller that wants the server to see one more field for a single request, such as which screen the feedback came from, has to subclass. Please let callers attach their own query fields to a request through a chainable addQueryParam(name, value), called before it is sent. Names must be safe in a URL, an empty name must be refused, and the identity fields must keep their values if a name clashes. Requests without extra fields must stay as they are.

The header comment describes the request as two parts: a JSON string sent as the postjson form field, and app identity fields in the query string. The caller controls the first part through the constructor and has no say in the second. initParams assigns a new HashMap to params and fills it with literals such as version, format and appplt. Since params is private and replaced on every call, nothing put there from outside could survive to the next getUrl anyway.

That fresh map is right for its purpose, because repeated getUrl calls must not accumulate entries. So caller fields need a home of their own that outlives a single initParams run. I keep them in a second map, extraParams, created with the request and copied into params each time it is rebuilt. The copy is repeatable: two getUrl calls on the same request see the same extra fields, and a field added between them appears in the second.

I considered another constructor parameter. It would force every caller with one extra field to build a map first, and the existing constructor would have to remain beside it. A method that returns the request suits an optional setting better, and code that constructs the request today is untouched. Putting the extra values inside the JSON payload is not equivalent, since the server would then have to look for them in the body rather than next to the identity fields.

Order inside initParams decides what happens on a clash. I copy the caller fields in immediately after the map is created, before the identity fields are put, so the identity value overwrites the caller's. If a caller adds version with 2.0, params still ends up with version as 1.0. The server probably relies on those fields to recognise the app and the format, so a stray name should not be able to alter them. The loss is silent, which is why the method's comment states the rule. Throwing instead would need a separate list of reserved names kept in step with the puts, and that seems too much for such an unlikely mistake.

Names need care as soon as they come from outside. The fixed names are plain letters, so writing them unencoded is harmless, but a caller's name might contain an ampersand or a space. I encode the name when it is stored instead of changing buildQueryString, which is protected and may have other users who expect names to be written as given. A name of a&b is therefore stored as a%26b, and it cannot split into two fields. Values are stored raw, because buildQueryString encodes them and doing it here too would encode them twice.

As an ordinary case, take a caller who wants to send source with the value settings page. Today there is no call for it, and params starts from an empty map and receives version as 1.0, format as json and appplt as android. With the new method, params starts with source as settings page and then receives the same three entries with the same values, so the query string gains source=settings+page. Without any added field, copying an empty map contributes nothing.

The remaining edge cases are small. A null or empty name throws IllegalArgumentException, since a field with no name is a programming error. A null or empty value is accepted and sent empty. Adding the same name twice keeps the later value. The unsupported-encoding catch prints the stack trace, as the constructor's does, and should never be reached for utf-8. The map is unsynchronised and getUrl probably runs on a network thread, so the comment asks for fields to be added before the request is executed.

Tests should pin down that an added field reaches the URL with its name and value encoded, that it is still there exactly once after a second getUrl, that version stays 1.0 when a caller adds that name, that an empty name is rejected, and that a request with no added fields gives the same query as before. The header comment also needs to mention caller fields, because it would otherwise describe the query string incompletely.

@@ -1,9 +1,9 @@
 /*
  * Submits a caller-supplied JSON string by POST to the feedback submit address, as the URL-encoded
- * value of the postjson form field, with app identity fields in the query string. The constructor
- * encodes the body once; getUrl rebuilds the query parameters on each call through initParams,
- * toPairs and buildQueryString. onResult hands a JSONObject or a SuningNetError to the
- * ResponseListener.
+ * value of the postjson form field, with app identity fields and any fields given to addQueryParam
+ * in the query string. The constructor encodes the body once; getUrl rebuilds the query parameters
+ * on each call through initParams, toPairs and buildQueryString. onResult hands a JSONObject or a
+ * SuningNetError to the ResponseListener.
  */
 package com.mivaro.mobile.login.userinfo.headimg;
 
@@ -48,6 +48,11 @@
 
     private Map<String, String> params;
 
+    /**
+     * Caller-supplied query fields, keyed by URL-encoded name; initParams copies them into params.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
     public PostJsonRequest(Context context,
                            String json,
                            ResponseListener cb) {
@@ -61,6 +66,28 @@
         }
         this.callback = cb;
 
+    }
+
+    /**
+     * Adds a query field to this request only, next to the app identity fields. Call it before the
+     * request is executed. Adding a name again replaces its value, a null or empty value is sent
+     * empty, and a name that initParams sets itself keeps the value given there.
+     * For example the name "a&b" with the value "c d" is sent as a%26b=c+d.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public PostJsonRequest addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        try {
+            // buildQueryString encodes values but writes names as they are, so encode the name here.
+            extraParams.put(URLEncoder.encode(name, "utf-8"), value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     @Override
@@ -171,6 +198,8 @@
 
         // A fresh map each call, so repeated getUrl calls do not accumulate entries.
         params = new HashMap<>();
+        // Caller fields go in first, so the identity fields below win when a name is in both.
+        params.putAll(extraParams);
         params.put("version", "1.0");
         params.put("format", "json");
         params.put("appplt", "android");
